Let administrators choose how long a bad-group run may go without a status update before it is treated as stuck. Today that limit is fixed at 60 seconds, so on a slow or heavily loaded cluster a run that is only late with its update can be reset and a second launch allowed over it. The limit should be settable through the system property csum.tool.stuck.timeout.seconds and apply equally to finder launches, fixer launches and the stuck check. It should stay at 60 seconds when unset or not a number, and never go below 30 seconds. The debug messages should state the limit in force.

The stuck rule is written out three times: in resetIfTaskStuck, in the finder launch and in the fixer launch. Each builds a Timestamp called oneMinuteAgo from the current time minus 60000 and asks whether the record's lastUpdated is before it. If so, it writes a debug message that says 60s and calls resetBadGroupTool. Nothing in those lines can be adjusted from outside, so an installation where 60 seconds is the wrong judgement has no way to change it.

The judgement can be wrong for a healthy run. The comment beside the finder check says that a live updater refreshes lastUpdated about every 10 s, which leaves about 50 seconds of slack. A long pause of the JVM or a slow database can use that up. Clock drift between nodes can too: the cutoff comes from the checking node's clock, while the stored time was probably taken from the clock of the node doing the work. A false verdict is costly, because the record goes to IDLE and a new launch can start while the first run probably continues elsewhere. The tools resource also calls resetIfTaskStuck, so this does not depend on someone pressing launch.

Simply raising the constant would only move the problem. A larger fixed value makes everyone wait longer after a node really dies, and 60 seconds is a sensible figure for most installations. So I keep it as the default and read an override from a system property, csum.tool.stuck.timeout.seconds. The class takes all its collaborators through the constructor, and I don't want to add a settings service there for one number. Long.getLong does the whole job with the standard library and returns the default when the property is absent or does not parse.

A limit that is too short does more harm than one that is too long. With refreshes about 10 s apart, a value of 5 would declare nearly every healthy run stuck between two writes. I therefore put a floor of 30 seconds under the configured value with Math.max, which leaves room for a write or two to arrive late. Zero and negative numbers end up at the same floor. At the other end, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value gives a cutoff far in the past and in effect turns the reset off.

All three places have to use the same number, otherwise the stuck check could free a record that a launch would still respect. One small method, getStuckTimeoutSeconds, returns the effective limit, and each place derives its cutoff from it. I considered moving the whole comparison into a shared method, but the fixer launch words its debug message differently from the other two, and I prefer to keep those wordings. Each place holds the limit in a local variable, so the cutoff and the message always agree within one check.

Take a RUNNING record last updated 90 seconds ago. At present the cutoff is 60 seconds back, the record is before it, and it is reset. With the property unset or set to abc, the limit is still 60 and the outcome is the same. With the property at 180, the cutoff is 180 seconds back, the record is not before it, and the run is left alone. With the property at 5 the limit becomes 30, so a record 20 seconds old survives while the 90-second one is still reset.

The comparison stays a strict before, so a record exactly at the limit still does not count as stuck. The property is read at every check and not once at class loading, which costs next to nothing here and lets a test vary it without reloading the class. On a cluster every node makes its own decision, so the property has to carry the same value on all of them; I say so in the comment on the constant. The comments that speak of 60 seconds or 60000 ms as a fixed rule also need new wording.

A test should hand resetIfTaskStuck a record of a known age and check whether it is set to IDLE, with the property unset, at 180, at 5 and at a non-numeric value. The 90-second and 20-second records above separate those cases well. Both launch methods deserve the 90-second record with the property at 180, to pin down that neither still carries its own limit. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Coordinates launching, stopping and progress reporting for a bad-group finder and a bad-group
  * fixer, using a single status record from the active-object service as a lock shared by both
  * tools. A launch request reads that record. If it is not RUNNING, the tool is launched on this
- * node. If it is RUNNING but has not been updated for 60 seconds, the run is treated as stuck: the
+ * node. If it is RUNNING but has not been updated within the stuck timeout (60 seconds unless
+ * configured otherwise by system property), the run is treated as stuck: the
  * record is reset to IDLE and the tool is launched. After a successful launch, a one-thread
  * scheduler ticks every second and writes the local tool's status, initiating user and time into
  * the record inside a transaction, then shuts itself down once the stored status is no longer
@@ -35,6 +36,17 @@
 public class CSUMToolManager implements DisposableBean {
     private static final Logger LOG = LogManager.getLogger(CSUMToolManager.class);
 
+    /**
+     * System property with the number of seconds a RUNNING record may go without an update before
+     * the run is treated as stuck. It should have the same value on every node of a cluster.
+     */
+    private static final String STUCK_TIMEOUT_PROPERTY = "csum.tool.stuck.timeout.seconds";
+    private static final long DEFAULT_STUCK_TIMEOUT_SECONDS = 60;
+    /**
+     * Live updaters write about every 10 s, so a shorter timeout could reset a healthy run.
+     */
+    private static final long MIN_STUCK_TIMEOUT_SECONDS = 30;
+
     private final IBadGroupNameFixer fBadGroupFixer;
     private final ICSUMActiveObjectService fAo;
     private final IBadGroupNameFinder fBadGroupFinder;
@@ -81,16 +93,25 @@
     }
 
     /**
-     * Uses the same stuck rule as the launch methods: a RUNNING record last updated 90 s ago falls
-     * before the cutoff of now minus 60000 ms, so both local tools are stopped and the record is
-     * set to IDLE.
+     * Gives the default when the property is unset or not a number, and never less than the
+     * minimum.
+     */
+    private static long getStuckTimeoutSeconds() {
+        return Math.max(MIN_STUCK_TIMEOUT_SECONDS, Long.getLong(STUCK_TIMEOUT_PROPERTY, DEFAULT_STUCK_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Uses the same stuck rule as the launch methods: with the default timeout of 60 s, a RUNNING
+     * record last updated 90 s ago falls before the cutoff, so both local tools are stopped and
+     * the record is set to IDLE.
      */
     public void resetIfTaskStuck(){
         CSUMBadGroupToolStatus globalStatus = fAo.getBadGroupToolStatus();
         if (globalStatus != null) {
-            Timestamp oneMinuteAgo = new Timestamp(System.currentTimeMillis() - 60000);
-            if (globalStatus.getStatus().equals(OpStatus.RUNNING.name()) && globalStatus.getLastUpdated().before(oneMinuteAgo)) {
-                LOG.debug("Global group fixer tool status not updated in last 60s, resetting for new launch");
+            long stuckTimeout = getStuckTimeoutSeconds();
+            Timestamp stuckCutoff = new Timestamp(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(stuckTimeout));
+            if (globalStatus.getStatus().equals(OpStatus.RUNNING.name()) && globalStatus.getLastUpdated().before(stuckCutoff)) {
+                LOG.debug("Global group fixer tool status not updated in last {}s, resetting for new launch", stuckTimeout);
                 resetBadGroupTool(globalStatus);
             }
         }
@@ -119,11 +140,12 @@
                 }
             } else {
                 // Check if stuck
-                Timestamp oneMinuteAgo = new Timestamp(System.currentTimeMillis() - 60000);
-                // A live updater refreshes lastUpdated about every 10 s, so 60 s without a refresh
-                // means no updater is writing.
-                if (globalStatus.getLastUpdated().before(oneMinuteAgo)) {
-                    LOG.debug("Global group fixer tool status not updated in last 60s, resetting for new launch");
+                long stuckTimeout = getStuckTimeoutSeconds();
+                Timestamp stuckCutoff = new Timestamp(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(stuckTimeout));
+                // A live updater refreshes lastUpdated about every 10 s, so a whole timeout
+                // without a refresh is taken to mean that no updater is writing.
+                if (globalStatus.getLastUpdated().before(stuckCutoff)) {
+                    LOG.debug("Global group fixer tool status not updated in last {}s, resetting for new launch", stuckTimeout);
                     resetBadGroupTool(globalStatus);
                     req = fBadGroupFinder.launch(AuthenticatedUserThreadLocal.get());
 
@@ -179,9 +201,10 @@
                 }
             } else {
                 // Check if stuck
-                Timestamp oneMinuteAgo = new Timestamp(System.currentTimeMillis() - 60000);
-                if (globalStatus.getLastUpdated().before(oneMinuteAgo)) {
-                    LOG.debug("Global group fixer status not updated in last 60s, resetting for new launch");
+                long stuckTimeout = getStuckTimeoutSeconds();
+                Timestamp stuckCutoff = new Timestamp(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(stuckTimeout));
+                if (globalStatus.getLastUpdated().before(stuckCutoff)) {
+                    LOG.debug("Global group fixer status not updated in last {}s, resetting for new launch", stuckTimeout);
                     resetBadGroupTool(globalStatus);
                     req = fBadGroupFixer.launch(AuthenticatedUserThreadLocal.get());
 
